A MaterialInfo that was created empty and never given its id reports id 0, as if that were a real key. Such a material can be stored under key 0, and nothing says which record was incomplete. Reading an id that was never assigned should fail with an error that identifies the material. An id assigned explicitly, 0 included, and the serialized form must keep working as today.

The key is a primitive long, so the no-argument constructor leaves it at 0 and getMaterialInfoId hands that 0 back. The header comment even states that a new instance starts with id 0. Nothing separates "nobody set this" from "the id is 0". The bill parser starts from new MaterialInfo() and fills in fields as it reads them, so a record that arrives without its id probably travels on looking complete. If two such records are saved, they carry the same key, and depending on how the DAO inserts them, the second either collides with the first or replaces it. In both cases the cause is hard to trace.

The getter is the right place to fail, because that is where the missing value turns into a wrong one. Refusing earlier would be wrong: an empty instance is a legitimate starting point, and screens that only show the name, model or unit have no need of the id. Treating every 0 as missing would be simpler, but it would reject a row already stored under 0, which the DAO passes to setMaterialInfoId when it fills an entity. So I record whether the id is missing instead of judging its value. Making the key a nullable Long would change the getter's signature for every caller.

The flag is phrased as idMissing and is transient for a reason. Only the no-argument constructor raises it and setMaterialInfoId lowers it, so the constructors that take an id need no attention. A private transient field stays out of the serialized data and out of the default version id, and it comes back as false. A deserialized copy therefore returns its stored id without complaint. The price is that an instance serialized before it had an id still reads as 0 afterwards. I accept that and say so in the field comment, since the alternative is altering the serialized form.

Take new MaterialInfo() with the name "Cable", the code "C-7" and the building "B2". Today getMaterialInfoId returns 0; afterwards it throws an IllegalStateException reading: materialInfoId was never set on material "Cable" (code C-7, building B2). Any of those three may be null, and concatenation then prints null, so building the message cannot fail itself. After setMaterialInfoId(0) the getter returns 0, and new MaterialInfo(42) still gives 42.

A test should pin down the exception and its text for an empty instance, the return to normal after setMaterialInfoId, including with 0, and a serialization round trip of an instance that has an id. What still has to be checked is whether any code reads the id of a half-filled instance on purpose, for example to compare it with 0, because that code would now get the exception. The header comment about starting at 0 has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one row of the MATERIAL_INFO table, read and written by MaterialInfoDao
  * through its getters, setters and all-fields constructor. The key is a primitive long, so it can
- * never be null and a new instance starts with id 0. Every other field is a nullable wrapper or
- * String, where null stands for a NULL column.
+ * never be null. An instance made with the no-argument constructor has no id yet, and reading the
+ * id before it is set fails instead of yielding 0. Every other field is a nullable wrapper, String
+ * or Date, where null stands for a NULL column.
  */
 package com.welretor.dao;
 
@@ -33,8 +34,17 @@
      */
     private Date createTime;
     private Date updateTime;
+    /**
+     * True while an instance made without an id is still waiting for one. Transient, so the
+     * serialized form does not change; a deserialized instance counts as having its id.
+     */
+    private transient boolean idMissing;
 
+    /**
+     * Creates a material without an id. The id has to be set before it is read.
+     */
     public MaterialInfo() {
+        this.idMissing = true;
     }
 
     public MaterialInfo(long materialInfoId) {
@@ -59,11 +69,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @throws IllegalStateException if this instance was created without an id and none has been
+     *                               set since, so that it is not mistaken for the row with key 0
+     */
     public long getMaterialInfoId() {
+        if (idMissing) {
+            throw new IllegalStateException("materialInfoId was never set on material \"" + materialName
+                    + "\" (code " + materialCode + ", building " + buildingId + ")");
+        }
         return materialInfoId;
     }
 
     public void setMaterialInfoId(long materialInfoId) {
+        this.idMissing = false;
         this.materialInfoId = materialInfoId;
     }
 
